The grade list can show one grade's data under another grade. A list row is rebound only when its entry is a JSON object, so a reused row keeps the previous grade's name, class grid and tap handler. A tap on that grid then returns a class id from the wrong grade. Class cells keep stale names in the same way. The grade label is also looked up by an id that every class cell shares.

Every row and cell should show only its own entry. A malformed entry should appear blank and return nothing when tapped.

The grade adapter in loadGrades builds a row once and keeps its grid and class adapter in a ViewHolder stored as the view tag. On later calls it reuses that holder. All binding work sits inside `if (grade != null)`: the title text, `setClasses`, and the replacement `GradeClickListener`. Only `holder.classAdapter.notifyDataSetChanged()` runs unconditionally. When `grades.optJSONObject(position)` returns null for a recycled row, nothing is rebound. That happens when the entry is a string, a number or JSON null. The row keeps the title, the classes and the click listener of whatever grade it showed last.

Here is a concrete case. Suppose grades is [{"short_name":"K1","claz":[{"id":"11","short_name":"K1A"},{"id":"12","short_name":"K1B"}]}, "bad"], and the row view from position 0 is handed back for position 1. Today row 1 still reads "K1", its grid still lists K1A and K1B, and tapping K1A sets RESULT_OK with "11" and finishes. The caller gets a class id for an entry that has no classes at all, and nothing marks the data as wrong. After the fix, row 1 has a blank title, an empty grid and no click listener. Nothing can be returned from it.

The same pattern exists one level down in ClassAdapter2.getView. The cell text is only set when `classes.optJSONObject(position)` is non-null. A recycled cell at a position whose entry is not an object keeps the previous class's short_name. Tapping it does nothing, because GradeClickListener also gets null from optJSONObject. So the cell only misleads the eye, but the user still sees a class name that isn't there.

A second problem sits in how the row title is found. The grade adapter calls `convertView.findViewById(R.id.textview_name)` on every bind. The class_bgcell layout used for each grid cell carries a view with that same id. findViewById walks the hierarchy in child order, so once the grid has laid out its cells, the lookup depends on where the row layout places the label relative to the grid. If the grid comes first, the grade name is written into the first class cell, and the real label never changes. The code cannot guarantee that order, so I don't want the title to rest on it.

For the lookup I'll find the label once, right after View.inflate and before the grid is given its adapter. At that moment the grid has no children, so the only view with that id is the row's own label. I keep it in the ViewHolder alongside the grid and adapter. This matches how the holder already caches the grid.

For the stale data, I'll bind every field on every call. I compute a name and a class array that default to an empty title and null. I fill them from the grade object when there is one. Then I set the title, hand the array to the class adapter and set the click listener unconditionally.

I also considered an else branch that only clears things when grade is null. It would duplicate the setter calls, and the next field added to the row could easily be missed there. One unconditional binding path is harder to get wrong.

For the click listener, I'll set none at all when the class array is null. The alternative is a GradeClickListener over null. The grid would have zero cells in that case, so it would probably never be clicked. But a listener that would throw on `classes.optJSONObject` if it ever were reached is worse than no listener. The existing comment about replacing the listener on every bind stays true, and now it really is every bind.

In ClassAdapter2.getView I do the same thing on a smaller scale. I fetch the text view every time and set it to the class short_name, or to an empty string when the entry is not an object. The cell layout only contains its own textview_name, so the lookup there is unambiguous and needs no caching.

Some edge cases stay as they were. A grade object without "claz" already gave null from optJSONArray, and still gives an empty grid. The only difference is that it now has no listener instead of one over null. A grade whose "short_name" is missing still shows the empty string optString returns. A well-formed list that never recycles a row over a malformed entry renders exactly as before. The result key, the RESULT_OK path in GradeClickListener and the handling in onTaskResult do not change.

The class documentation at the top of the file and on ClassAdapter2 describe what rows and cells show. I'll extend both so they state that malformed entries render blank, instead of leaving the old wording to imply otherwise. The outside users of this activity only construct it, call surfaceCreated and call drawViewfinder. None of that is touched, and ViewHolder is an inner class, so the added field affects nobody else.

A test should build the activity and feed onTaskResult with TaskType_SchoolClzs and a JSONObject like the example above. It should then check that the row for the non-object entry has a blank title and that its grid has no items, and that the K1 row's title sits in the label and not in a class cell. The test should also rebind a row view previously used for a valid grade through `adapter.getView(1, oldRow, listView)`. It should assert that the title is cleared, the grid count is zero and the grid has no item click listener. A matching check on ClassAdapter2 with ["x"] after a valid class should confirm that the cell text comes back empty.

@@ -3,7 +3,9 @@
  * the result extra: either the decoded text or the id of a class tapped in a grade's grid. The
  * camera opens in onResume when the preview surface already exists, or in surfaceCreated
  * otherwise. onPause closes it together with the decode handler. The grade list is empty until the
- * school-classes task result arrives in onTaskResult; each grade row holds a grid of its classes.
+ * school-classes task result arrives in onTaskResult; each grade row holds a grid of its classes,
+ * and a grade or class entry that is not a JSON object shows blank rather than reusing whatever a
+ * recycled row or cell displayed before.
  * A decode passed to handleDecode beeps, vibrates and finishes the activity.
  */
 package hk.calberio.kdg.account;
@@ -155,11 +157,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
-                // A new row gets its own class grid and adapter, stored in the view tag so
-                // recycled rows reuse them.
+                // A new row gets its own name label, class grid and adapter, stored in the view
+                // tag so recycled rows reuse them. The label is looked up while the grid is still
+                // empty, because every class cell carries a view with the same id.
                 if (null == convertView) {
                     convertView = View.inflate(QrAccountActivity.this, R.layout.listcell_class_cell, null);
                     holder = new ViewHolder();
+                    holder.nameView = (TextView) convertView.findViewById(R.id.textview_name);
                     holder.gridView = (StaticGridView)convertView.findViewById(R.id.gridView);
                     holder.classAdapter = new ClassAdapter2();
                     holder.gridView.setAdapter(holder.classAdapter);
@@ -168,15 +172,21 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
+                // Every part of the row is bound on every call, so a recycled row never keeps the
+                // name, classes or click target of the grade it showed before. An entry that is
+                // not a JSON object shows as a blank row with no classes.
                 JSONObject grade = grades.optJSONObject(position);
+                String name = "";
+                JSONArray clzs = null;
                 if (grade != null) {
-                    ((TextView) convertView.findViewById(R.id.textview_name)).setText(grade.optString("short_name"));
-                    JSONArray clzs = grade.optJSONArray("claz");
-                    holder.classAdapter.setClasses(clzs);
-                    // The click listener is replaced on every bind, so taps on a recycled row use
-                    // the classes of the grade it now shows.
-                    holder.gridView.setOnItemClickListener(new GradeClickListener(clzs));
+                    name = grade.optString("short_name");
+                    clzs = grade.optJSONArray("claz");
                 }
+                holder.nameView.setText(name);
+                holder.classAdapter.setClasses(clzs);
+                // The click listener is replaced on every bind, so taps on a recycled row use
+                // the classes of the grade it now shows; a row without classes gets none.
+                holder.gridView.setOnItemClickListener(clzs == null ? null : new GradeClickListener(clzs));
                 holder.classAdapter.notifyDataSetChanged();
 
                 return convertView;
@@ -405,6 +415,7 @@
         }
     }
     class ViewHolder {
+        TextView nameView;
         StaticGridView gridView;
         ClassAdapter2 classAdapter;
     }
@@ -412,7 +423,7 @@
 
     /**
      * Grid adapter for one grade's classes; null or empty classes give no cells, and each cell
-     * shows the class short_name.
+     * shows the class short_name, or nothing for an entry that is not a JSON object.
      */
     class ClassAdapter2 extends BaseListAdapter {
         JSONArray classes;
@@ -438,12 +449,11 @@
                 convertView = LayoutInflater.from(QrAccountActivity.this).inflate(R.layout.class_bgcell, null);
             }
 
+            // A recycled cell is always rebound, so an entry that is not a JSON object shows blank
+            // instead of the name of the class the cell showed before.
             JSONObject clz = classes.optJSONObject(position);
-            if (clz != null) {
-                final TextView txtName = ((TextView) convertView.findViewById(R.id.textview_name));
-                txtName.setText(clz.optString("short_name"));
-
-            }
+            final TextView txtName = ((TextView) convertView.findViewById(R.id.textview_name));
+            txtName.setText(clz != null ? clz.optString("short_name") : "");
 
             return convertView;
         }
